Let a text style also say whether its text is italic, how wide its letter spacing is and how tall its lines are. Today a style covers only font, size, color, weight, offset and visibility, so a skin cannot ask for slanted, tracked-out or looser text, and a screen that wants it has to leave the shared style behind. The three settings must be optional, layer like the others, and keep their proportions when text is scaled. A later layer must be able to return each one to normal. Styles that set none of them must render exactly as they do now.

YTextStyle is the one description of text that a skin can write down, and toTextStyle is where it becomes a Compose TextStyle. That call passes color, fontSize, fontWeight and fontFamily and nothing else. Compose accepts a font style, letter spacing and line height on the same constructor, but no field here can hold them, so they always stay at the Compose defaults. YText renders through toTextStyle, and the skin configs build their labels and comments from YTextStyle, so this gap affects the whole path from skin to composable.

I add three nullable properties: italic, letterSpacing and lineHeight. They go after visible, at the end of the constructor, so existing positional and named calls keep their meaning. All of them default to null, like the other fields, which lets a serialized style that lacks these keys still decode. Whether null values are written out when a style is encoded depends on the Json configuration, which I still have to check. A skin file that uses the new keys may also be rejected by an older build, if that build's decoder does not ignore unknown keys.

The main decision is the unit. fontSize is a plain number that goes through scaleSp, and I could send letterSpacing and lineHeight through the same function. A skin author would then have to recalculate both numbers whenever a layer changes fontSize, because merge works field by field and would combine a new size with an old absolute line height. I use em instead, so both values are multiples of the font size. Whatever scaleSp does to the size then carries over to the spacing, and a layer that overrides only fontSize keeps its proportions.

For the slant I choose a Boolean over a string or a number. Compose has two font styles, Normal and Italic, so a Boolean covers both, and it reads like the existing visible field. Null has to stay distinct from false. Null gives a null fontStyle, which is what the TextStyle gets today, while false gives FontStyle.Normal and explicitly keeps the text upright. Whether a given skin font has a real italic face is a separate matter; where it has none, the platform probably synthesizes the slant.

Merge needs care, because a null in the later layer keeps the earlier value and a field can therefore never be cleared. If a base skin sets one of the new fields, a layer on top needs an ordinary value that means normal. For italic that value is false, and for letterSpacing it is 0. For lineHeight, 0 em would be useless as a real height, so I treat 0 as a request for the natural line height and return TextUnit.Unspecified. The comments on the properties and on merge say this, since a skin author would not guess it.

The same check handles bad input. Compose refuses a negative line height when the style is built, so a negative number in a skin would otherwise become an exception during rendering. Any factor that is not greater than 0 resolves to TextUnit.Unspecified, which is also the result for an unset lineHeight. I do not restrict letterSpacing in that way, because negative tracking is a legitimate way to tighten text.

Take YTextStyle(fontSize = 20f, color = "text"). Under both the present and the new lines it gives 20f.scaleSp() for the size and weight 400, with fontStyle null and both spacings unspecified. Now take a base with fontSize = 20f, italic = true, letterSpacing = 0.05f and lineHeight = 1.5f, which cannot be written today. It converts to FontStyle.Italic, 0.05.em and 1.5.em, so a line is one and a half times the scaled size. Merging YTextStyle(italic = false, lineHeight = 0f) onto that base gives FontStyle.Normal and an unspecified line height, while the 0.05.em letter spacing stays.

One consumer does not go through toTextStyle. DrawTextWithAlign keeps a paintCache keyed by YTextStyle, and CanvasKeyView works with key styles directly. Equality of the data class now includes the new properties, so two styles that differ only in italic get separate cache entries, which is correct. The canvas code probably builds its Paint from the older fields, though, so key captions drawn there will most likely ignore the new settings until that code reads them. That belongs in a follow-up, and I limit this change to the style and its Compose conversion.

Tests should pin down the defaults first: a style with none of the new fields converts with a null fontStyle and unspecified letterSpacing and lineHeight. Next come the three settings converted on their own, including italic = false giving FontStyle.Normal and a negative letterSpacing passing through. For lineHeight, 0f and -1f should both give an unspecified value without throwing. For merge, a null in the later layer should keep each earlier value, and false or 0f should win over it. Decoding a style without the new keys is also worth a case.

@@ -3,14 +3,18 @@
  * with merge, where the later layer wins field by field. toTextStyle turns the result into a
  * Compose TextStyle, with color from YTheme, size scaled by scaleSp and the font family looked up
  * through the companion. Font lookup reads the current theme's skin state, so the result depends
- * on the skin loaded at call time.
+ * on the skin loaded at call time. Letter spacing and line height are multiples of the font size,
+ * so they keep their proportions when a layer changes the size or scaleSp scales it.
  */
 package com.yb.ims.theme.style.common
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import com.yb.ims.theme.YBoardSkinModel
 import com.yb.ims.theme.YTheme
 import com.yb.ims.theme.currentTheme
@@ -25,11 +29,26 @@
     val color: String? = null,
     val fontWeight: Int? = null,
     val offset: List<Float>? = null,
-    val visible: Boolean? = null
+    val visible: Boolean? = null,
+    /**
+     * True slants the text and false forces it upright; null leaves the slant unspecified.
+     */
+    val italic: Boolean? = null,
+    /**
+     * Extra space between letters as a multiple of the font size, e.g. 0.05. Negative values
+     * tighten the text, 0 is normal spacing.
+     */
+    val letterSpacing: Float? = null,
+    /**
+     * Line height as a multiple of the font size, e.g. 1.4. Values of 0 or below select the
+     * natural line height, as if the field were unset.
+     */
+    val lineHeight: Float? = null
 ) {
     /**
      * A null obj yields an equal copy; a null field in obj keeps this style's value, so merge can
-     * never clear a field.
+     * never clear a field. To undo an earlier layer's italic, letterSpacing or lineHeight, set
+     * italic to false and the other two to 0.
      */
     fun merge(obj: YTextStyle?): YTextStyle = YTextStyle(
         font = obj?.font ?: this.font,
@@ -37,7 +56,10 @@
         color = obj?.color ?: this.color,
         fontWeight = obj?.fontWeight ?: this.fontWeight,
         offset = obj?.offset ?: this.offset,
-        visible = obj?.visible ?: this.visible
+        visible = obj?.visible ?: this.visible,
+        italic = obj?.italic ?: this.italic,
+        letterSpacing = obj?.letterSpacing ?: this.letterSpacing,
+        lineHeight = obj?.lineHeight ?: this.lineHeight
     )
 
     fun toTextStyle(): TextStyle {
@@ -50,8 +72,24 @@
             color = textColor,
             fontSize = (this.fontSize ?: 18f).scaleSp(),
             fontWeight = FontWeight(this.fontWeight ?: 400),
-            fontFamily = fontFamily
+            fontFamily = fontFamily,
+            fontStyle = resolveFontStyle(),
+            letterSpacing = this.letterSpacing?.em ?: TextUnit.Unspecified,
+            lineHeight = resolveLineHeight()
         )
+    }
+
+    // An unset italic stays null, so it does not override the style this one is applied to.
+    private fun resolveFontStyle(): FontStyle? = when (this.italic) {
+        true -> FontStyle.Italic
+        false -> FontStyle.Normal
+        null -> null
+    }
+
+    // Compose rejects negative line heights, so only positive factors are passed on.
+    private fun resolveLineHeight(): TextUnit {
+        val factor = this.lineHeight ?: return TextUnit.Unspecified
+        return if (factor > 0f) factor.em else TextUnit.Unspecified
     }
 
     companion object {
